The main shell test checks only that the tapped tab's page is visible. It never checks that the other tabs' pages are hidden, so a shell that stacks pages on top of each other would still pass. It also never checks the state at start. It saves a picture of the home tab only, and never checks that the picture has any content, although the header says it should. The test should fail when more than one tab's page shows at once, both at start and after every switch. It should also leave a picture of every tab and fail on a blank one.

The test starts the shell and checks that labels 1 to 4 carry text. It then taps the five tabs from index 4 down to 0. After each tap it looks up the fragment tagged with that index and asserts two things: the fragment is an instance of the expected page class, and `isVisible()` returns true. The comment there says a hidden tab fails. That is true, but it only covers the tab just tapped. Nothing looks at the other four tags. If the shell shows the new page without hiding the old one, every assertion still passes, because each tapped fragment really is visible. The home tab, which the comments say is selected at start, is also never checked before the first tap.

The screenshot at the end has a similar gap. The header says NATIVE graphics mode makes the saved picture have content, but the code only draws the decor view into a bitmap and compresses it to `target/screenshots/home.png`. A blank bitmap of one flat colour is written just as happily. Only the home tab is pictured, although the loop has just visited all five and dismisses the account tab's guide on the way.

For exclusivity I want a small static helper that takes the activity, the index expected on screen and the tab count. It walks the other indices, looks each fragment up by its tag and fails if that fragment exists and is visible. A null lookup must count as not visible. A tab that has never been opened may have no fragment yet. A shell that uses replace rather than hide and show removes the old fragment, so its tag lookup returns null too. Either design is legitimate and the test should not choose between them. I considered asserting that the others are `isHidden()`, but that would fail for a replace-based shell and for tabs not yet created. `isVisible()` is the condition that actually matters to a user.

The helper is called in three places. The first is at start, next to a new assertion that tag "0" is a visible `HomeFragment` before any tap. That relies on the shell tagging the home page with "0" when it starts, which follows from the tag scheme described in the loop's comment but still has to be confirmed by running it. The second is inside the loop, right after the existing assertion. The third is after the final tap back to home, so the picture is known to show home alone.

The loop is the natural place for per-tab pictures, since each tab is already on screen there. The account tab at index 4 carries a first-visit guide, dismissed by tapping `my_guide_balance`. Today nothing idles after that tap; the next iteration's tab click and `AppRunner.idle()` settle things. To picture the account page without the guide, I add an `AppRunner.idle()` right after the guide tap and take the picture after the `if` block. That extra idle only brings forward work that would have run at the next idle anyway, so it should change nothing else. The exclusivity check for index 4 still runs before the guide is dismissed. That is fine, because the guide is an overlay and not one of the tagged tab fragments.

The drawing and saving code moves into a second helper that takes the activity and a file name. It keeps the decor-view sizing comment, the `mkdirs` comment and the PNG quality comment, since they stay true. Before writing, it reads all pixels with `getPixels` into an array of width times height and looks for any pixel that differs from the first. If none does, the assertion fails with the file name in the message. I chose "more than one colour" rather than "not all white" or "not all transparent". Rendering failures can produce either, and a real screen with text and icons will always have at least two colours. The file is built as `new File("target/screenshots", name)`, so `getParentFile()` is still the screenshots directory and `mkdirs` behaves as before.

Here is an example. Suppose the shell shows the category tab at index 1 but forgets to hide the home fragment tagged "0". Under the present lines, the iteration with i = 1 finds a visible `GoodsCategoryFragment` and passes. Under the new lines, `assertOnlyVisible(main, 1, 5)` looks up "0", finds a visible fragment and fails with "tab 0 visible behind tab 1".

A second example is a rendering path that leaves every pixel 0. Today home.png is written and the test passes. With the new lines, the scan finds no pixel different from `pixels[0]`, and the test fails with "blank picture home.png" before the file is written.

The new assertions use `assertFalse`, which reads more plainly for "must not be visible", so it joins the static imports. The remaining calls, `Bitmap.getPixels`, `getWidth` and `getHeight`, belong to the Android graphics classes the file already uses. No other import is needed.

Outputs change in a way a reader of the build would notice. Alongside home.png, the test now leaves tab0.png through tab4.png in target/screenshots. home.png itself is still produced, at the same path and from the same final state. The badge wait and the "3" text check are untouched. No check is loosened: every existing assertion stays with its message, and the new ones only add ways to fail. The header comment and the class javadoc both describe the test's actions and its output files, so I update them to mention the hidden-page checks, the per-tab pictures and the blank-picture check.

@@ -1,13 +1,15 @@
 /*
  * Starts the main shell through AppRunner after storing a city, then taps the five bottom tabs
- * from last to first. After each tap it checks that the fragment tagged with that index has the
- * expected class and is visible. It then waits for the cart badge to show the server's count,
- * returns to the home tab and draws the window into a PNG file. NATIVE graphics mode makes
- * Robolectric render real pixels, so the saved picture has content.
+ * from last to first. At start and after each tap it checks that the fragment tagged with the
+ * current index has the expected class and is visible, and that no other tab's fragment is
+ * visible. Every tab is drawn into its own PNG file. It then waits for the cart badge to show the
+ * server's count, returns to the home tab and draws the window into home.png. NATIVE graphics mode
+ * makes Robolectric render real pixels, so each saved picture must have more than one colour.
  */
 package com.norterix.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -38,8 +40,9 @@
 import java.io.FileOutputStream;
 
 /**
- * The main shell's five tabs switch, and the cart tab's badge shows the server's count. It
- * leaves a picture of the home tab in target/screenshots/home.png.
+ * The main shell's five tabs switch with only one page visible at a time, and the cart tab's
+ * badge shows the server's count. It leaves a picture of each tab in target/screenshots/tab0.png
+ * to tab4.png and of the home tab in target/screenshots/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,6 +78,10 @@
         for (int label : labels) {
             assertTrue("unselected tab label", ((TextView) main.findViewById(label)).getText().length() > 0);
         }
+        // At start the home tab is the one on screen and no other tab's page shows through.
+        Fragment first = main.getSupportFragmentManager().findFragmentByTag("0");
+        assertTrue("tab 0 at start", first instanceof HomeFragment && first.isVisible());
+        assertOnlyVisible(main, 0, tabs.length);
         // Runs from tab 4 down, so the account tab comes first and its guide is dismissed before
         // the other tabs are checked.
         for (int i = 4; i >= 0; i--) {
@@ -84,10 +91,15 @@
             // isVisible is true only when the fragment is added, not hidden and its view is
             // attached and shown, so a hidden tab fails here.
             assertTrue("tab " + i, pages[i].isInstance(shown) && shown.isVisible());
+            // The tab just tapped must be the only one on screen, not drawn over another.
+            assertOnlyVisible(main, i, tabs.length);
             if (i == 4) {
                 // the first visit's guide over the account tab goes with a tap, as a user's would
                 main.findViewById(R.id.my_guide_balance).performClick();
+                AppRunner.idle();
             }
+            // Each tab's picture is taken after its guide, if any, is gone.
+            saveScreenshot(main, "tab" + i + ".png");
         }
 
         // num3 is the badge on the cart tab, index 3.
@@ -98,11 +110,44 @@
         // Back to home so the picture shows the home tab.
         main.findViewById(tabs[0]).performClick();
         AppRunner.idle();
+        assertOnlyVisible(main, 0, tabs.length);
+        saveScreenshot(main, "home.png");
+    }
+
+    /**
+     * Fails if the fragment of any tab other than shown is visible. A tab with no fragment under
+     * its tag, because it was never opened or was replaced, counts as not visible.
+     */
+    private static void assertOnlyVisible(MainActivity main, int shown, int count) {
+        for (int j = 0; j < count; j++) {
+            if (j == shown) {
+                continue;
+            }
+            Fragment other = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(j));
+            assertFalse("tab " + j + " visible behind tab " + shown, other != null && other.isVisible());
+        }
+    }
+
+    /**
+     * Draws the window into target/screenshots/name as a PNG. Fails if the picture is one flat
+     * colour, which would mean nothing was rendered.
+     */
+    private static void saveScreenshot(MainActivity main, String name) throws Exception {
         View screen = main.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which must be nonzero for createBitmap.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File file = new File("target/screenshots/home.png");
+        int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+        picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+        boolean varied = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                varied = true;
+                break;
+            }
+        }
+        assertTrue("blank picture " + name, varied);
+        File file = new File("target/screenshots", name);
         // Creates target/screenshots if needed; an existing directory is left as it is.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
